Time-only text is available only on a 12-hour clock with no AM/PM marker, so 13:05:09 and 01:05:09 print identically. Offer a time-only output on the 24-hour clock, so afternoon and morning times can be told apart, and keep the existing time output unchanged.

The time-only pattern is hh:mm:ss. The lowercase hh field counts from 01 to 12, and nothing in the pattern says which half of the day is meant. The comment on formatDate_hhmmss already admits that 13:05:09 prints as 01:05:09. Once the text is produced, the missing half of the day cannot be recovered from it, so anyone who needs an unambiguous time without the date has no suitable pattern here.

Correcting TIME_FORMAT_HHMMSS itself would be the shortest route, but the constant, its formatter and the method are all public, and existing output would change for whoever uses them. I prefer a separate pattern, HH:mm:ss, with its own shared formatter and a method next to the 12-hour one. A name that differs from formatDate_hhmmss only in the case of two letters would be easy to mistype and would still compile, so I call the method formatTime24h. The comment on the old method should point to it, since that is where someone notices the ambiguity.

For a date at 13:05:09, the present method gives 01:05:09 and the new one gives 13:05:09. Half past midnight shows the problem more sharply: 00:30:00 prints as 12:30:00 today, the same text as half past noon, while the new method gives 00:30:00 for the first and 12:30:00 for the second.

The new method returns an empty string for null and for any value whose day renders as 01.01.0001, whatever its time, so an empty date does not show up as a plausible midnight. A real midnight on any other day must still print as 00:00:00. A test should pin down both of those, the afternoon and half-past-midnight examples, and the unchanged 01:05:09 from the 12-hour method. The new formatter is a shared static SimpleDateFormat like its neighbours, so it carries the same limits under concurrent use.

@@ -49,6 +49,11 @@
 	public static final DateFormat formatdtCompressed = new SimpleDateFormat(DATE_TIME_FORMAT_COMPRESSED);	
 	public static final String TIME_FORMAT_HHMMSS = "hh:mm:ss";
 	public static final DateFormat format_hhmmss = new SimpleDateFormat(TIME_FORMAT_HHMMSS);
+	/**
+	 * HH is the 24-hour field, 00 to 23, unlike hh in the two patterns above.
+	 */
+	public static final String TIME_FORMAT_24H = "HH:mm:ss";
+	public static final DateFormat format_24h = new SimpleDateFormat(TIME_FORMAT_24H);
 	public static final String DATE_TIME_FORMAT_SQL = "yyyy-MM-dd HH:mm:ss";
 	public static final DateFormat formatdtSql = new SimpleDateFormat(DATE_TIME_FORMAT_SQL);
 	public static final String DATE_TIME_FORMAT_DAY = "EEEEEEEE, dd.MM.yyyy HH:mm:ss";
@@ -409,7 +414,20 @@
     }	
     
     /**
-     * hh is the 12-hour clock and the pattern has no AM/PM marker, so 13:05:09 prints as 01:05:09.
+     * Prints only the time of day on the 24-hour clock, so 13:05:09 stays 13:05:09 and half past
+     * midnight is 00:30:00; null or the empty-date marker gives an empty string.
+     */
+    public static String formatTime24h(Object aDate)
+    {
+        if (aDate != null && !format.format(aDate).equals("01.01.0001"))
+        {
+            return format_24h.format(aDate);
+        } else return "";
+    }
+
+    /**
+     * hh is the 12-hour clock and the pattern has no AM/PM marker, so 13:05:09 prints as 01:05:09;
+     * formatTime24h keeps the two halves of the day apart.
      */
     public static String formatDate_hhmmss(Object aDate)
     {
